The MapSource tests check the maximum zoom at only a few scattered latitudes: 59 and 70 north, 80 south, and two tile rows. The level could change at the wrong latitude, or differ between hemispheres, and they would still pass. Please pin down where the maximum zoom changes, on both sides of the equator, for a maximum given as a zoom level and as metres per pixel. Cover tile rows across the map, and sources read from layer properties as well. Keep every existing check, and make a failure say which latitude or row was wrong.

The present latitude checks set a maximum zoom of 18 and expect 18 at the equator and at 59 degrees, 17 at 70 degrees and 16 at 80 degrees south. The header explains this by the shrinking cosine, but the sampled points sit far apart. Between 59 and 70 there are eleven degrees in which the level may change anywhere without an assertion noticing.

The existing figures fit one rule: take the maximum level, add the base-two logarithm of the cosine, and round up. At 59 degrees the cosine is about 0.515, which gives about 17.04 and so 18. At 70 degrees it is about 0.342, giving about 16.45 and so 17. I infer this from the expected values rather than from the implementation, so I only choose new points that the rule settles clearly.

Under that rule a level is lost each time the cosine halves. For a maximum of 18 that happens at 60 degrees, at about 75.5 and at about 82.8. The natural test is therefore a pair of latitudes around each of those: 59 and 61, 75 and 76, 82 and 83. I stay off 60 itself, because the cosine there is one half and floating-point rounding could tip the answer either way.

As an example, take 61 degrees. The cosine is about 0.485, the sum is about 16.96, and the expected level is 17. The present assertions never ask about 61, so an implementation that changed level at 65 would satisfy both the 59 and the 70 checks. With the pair in place, such an implementation returns 18 at 61 and fails.

The hemispheres are the second gap. The latitudes 59 and 70 are checked only in the north and 80 only in the south, so no single latitude is compared with its mirror image. A small helper that takes the level and the two latitudes, and checks both signs, covers this without doubling every line. It also puts the latitude in the assertion message, since a bare expected-and-actual pair from inside a loop would not say which point went wrong.

Tile rows need the same care. Today row 0 at zoom 18 gives 15 and the row just below the equator gives 18, with nothing between and nothing near the southern edge. The rows at a quarter and an eighth of the map height lie near 66.5 and 79 degrees north. Their cosines are about 0.40 and 0.19, which give levels 17 and 16. Row y mirrors to the last row minus y, so a second helper can check both ends of the map from one argument.

I could compute expected levels in the test from the cosine instead of writing them out. That would repeat the rule I believe the implementation uses, and a shared mistake would then pass unnoticed. Literal levels next to literal latitudes are easier to check by hand and keep the style of the assertions already there.

A resolution that falls between two levels is a separate case. At 0.5 metres per pixel the equator needs about level 18.26, which rounds up to 19, as the present check expects. Because the fraction is small, the first change comes much sooner, near 33 degrees: 30 degrees still gives 19, while 35 gives 18. The next one is near 65, so 64 and 66 bracket it. This shows that the change points depend on the resolution and are not fixed latitudes.

The first test then covers too much under one name, so I give rows and resolutions their own tests. In the resolution test I still set the zoom to 18 before setting 0.5, because the present sequence also shows that the later setting wins. The lines that reset the maximum to null and expect 21, and the base zoom check after them, stay on that same source.

For configured layers, the test checks a maximum of 14 only at 10 degrees, and for the 0.5f layer it checks the stored resolution but never the resulting maximum zoom. Asking for the change from 14 to 13 between 59 and 61, and from 19 to 18 between 30 and 35, ties the parsed values to the behaviour they exist for. I skip the equator for the parsed level 14, since 59 and 61 already say what matters there.

The header should also state the halving rule and where it bites, so that the chosen latitudes do not look arbitrary. The properties comment likewise gains a sentence saying that both notations lead to a limit that falls with latitude. No production behaviour changes. If one of the new points fails, the place to look is the latitude calculation, and the message says where to start.

@@ -3,6 +3,8 @@
  * and the JSON given to clients. The latitude cases show the maximum zoom dropping as the cosine
  * of latitude shrinks. At 59 degrees, cos is about 0.52 and the cap stays 18; at 70 degrees it is
  * about 0.34 and the cap falls to 17; at 80 degrees it is about 0.17 and the cap falls to 16.
+ * Each halving of the cosine takes one level off. For a cap set as a zoom level that happens at
+ * 60, about 75.5 and about 82.8 degrees; for a resolution between two levels it starts sooner.
  */
 package org.welvavio.base.mapping;
 
@@ -20,6 +22,24 @@
 
 public class MapSourceTest {
 
+	/**
+	 * Checks that the maximum zoom is the given one at the first latitude and one level lower at
+	 * the second, both north and south of the equator.
+	 */
+	private static void assertZoomDrops(MapSource source, int zoom, float before, float after) {
+		for (int sign = 1; sign >= -1; sign -= 2) {
+			assertEquals("latitude " + sign * before, zoom, source.getMaxZoom(sign * before));
+			assertEquals("latitude " + sign * after, zoom - 1, source.getMaxZoom(sign * after));
+		}
+	}
+
+	/** Checks the maximum zoom of a Google row at zoom 18 and of its mirror across the equator. */
+	private static void assertRowMaxZoom(MapSource source, int expected, int row) {
+		int mirrored = (1 << 18) - 1 - row;
+		assertEquals("row " + row, expected, source.getMaxZoom(18, row));
+		assertEquals("row " + mirrored, expected, source.getMaxZoom(18, mirrored));
+	}
+
 	@Test
 	public void maxZoomIsCappedByGroundResolutionAtTheTilesLatitude() {
 		MapSource source = new MapSource();
@@ -28,11 +48,33 @@
 		assertEquals(18, source.getMaxZoom(59f));
 		assertEquals(17, source.getMaxZoom(70f));
 		assertEquals(16, source.getMaxZoom(-80f));
-		// Google rows: the one just below the equator, and row 0 near 85 degrees north
-		assertEquals(18, source.getMaxZoom(18, 1 << 17));
-		assertEquals(15, source.getMaxZoom(18, 0));
+		// One pair of latitudes around each halving of the cosine
+		assertZoomDrops(source, 18, 59f, 61f);
+		assertZoomDrops(source, 17, 75f, 76f);
+		assertZoomDrops(source, 16, 82f, 83f);
+	}
+
+	@Test
+	public void maxZoomOfATileRowIsTheSameInBothHemispheres() {
+		MapSource source = new MapSource();
+		source.setMaxZoom(18);
+		// Google rows: the one just below the equator, then near 66.5 and 79 degrees north,
+		// and row 0 near 85 degrees north
+		assertRowMaxZoom(source, 18, 1 << 17);
+		assertRowMaxZoom(source, 17, 1 << 16);
+		assertRowMaxZoom(source, 16, 1 << 15);
+		assertRowMaxZoom(source, 15, 0);
+	}
+
+	@Test
+	public void maxResolutionBetweenTwoLevelsDropsAtLowerLatitudes() {
+		MapSource source = new MapSource();
+		source.setMaxZoom(18);
+		// 0.5 metres per pixel needs about level 18.26 at the equator, which rounds up to 19.
 		source.setMaxResolution(0.5f);
 		assertEquals(19, source.getMaxZoom(0f));
+		assertZoomDrops(source, 19, 30f, 35f);
+		assertZoomDrops(source, 18, 64f, 66f);
 		source.setMaxZoom(null);
 		assertEquals(21, source.getMaxZoom(0f));
 		source.setBaseZoom(12);
@@ -42,7 +84,8 @@
 	@Test
 	public void zoomAndResolutionAreParsedFromLayerProperties() {
 		// The assertions show that an integer resolution is read as a zoom level (14 becomes
-		// Resolution(14)), while a value with an f suffix is taken as metres per pixel.
+		// Resolution(14)), while a value with an f suffix is taken as metres per pixel. Both give
+		// a maximum zoom that falls with latitude.
 		RuntimeProperties.initialize(new ByteArrayInputStream((
 				"welvavio.map.background.mstz.type=TMS\n"
 				+ "welvavio.map.background.mstz.maxresolution=14\n"
@@ -53,10 +96,12 @@
 		MapSource zoom = LayerManager.getSourceFromProperties("mstz");
 		assertEquals((float) WebMercator.Resolution(14), zoom.getMaxResolution(), 1e-6f);
 		assertEquals(14, zoom.getMaxZoom(10f));
+		assertZoomDrops(zoom, 14, 59f, 61f);
 		assertEquals(10, zoom.getBaseZoom(10, 512));
 		assertEquals(5, zoom.getMinZoom());
 		MapSource resolution = LayerManager.getSourceFromProperties("mstr");
 		assertEquals(0.5f, resolution.getMaxResolution(), 0f);
+		assertZoomDrops(resolution, 19, 30f, 35f);
 		assertEquals(8, resolution.getMinZoom());
 		assertEquals("mstr", resolution.getAlias());
 	}
